On the third step of a hospital-cash claim, removing a daily cash item or a surgical expense takes effect the moment the section asks for it. One stray tap throws away details the claimant typed in, and nothing offers them back. Please have the user confirm first, with wording that says which kind of item is about to go. Declining, or leaving the screen while being asked, must keep the item. Repeated taps must not pile up questions, and a question must not stay open once the expenses have changed. Adding and editing should work as they do today.

Both sections hand their removal requests straight to the view model. The daily cash section's onNameChanged calls viewModel.removeDailyCash(person, it), and the surgical section's calls viewModel.removeSurgicalExpense(person, it). The callback's name suggests something milder, but its body is a deletion with no step between the request and the effect.

That sits badly beside the neighbouring callbacks. Adding and editing both open a dialog, so a wrong tap there costs nothing: the user closes it and carries on. Removal is the only one of the three that loses data, and it is the only one that asks nothing. The request probably comes from a small control in each row, where a slip is easy.

I want the question to live in this fragment, between the section callback and the view model call. The view model is the wrong place, because it should not own windows. ExpenseEntry is a tempting alternative, since both sections are instances of it, but other screens probably use it as well, and a prompt there would change their behaviour too. Here the choice stays local to this step.

An undo offer after the removal is the other obvious design. It would need a way to put an item back under its old key, and the calls at hand here only remove. Asking beforehand needs nothing new from the view model: the same call with the same two arguments runs, just later. So I keep the call and wrap it in a lambda that a private confirmRemoval invokes when the user agrees.

For the window itself, the platform AlertDialog is enough. A DialogFragment would survive rotation, but it would have to carry the section and the key in its arguments and send the answer back, and I do not want to assume that the key type fits in a Bundle. With a plain dialog the lambda captures the key as it is. The price is that I have to manage the dialog's lifetime by hand, so the fragment keeps a reference to it in removalDialog.

Take a claimant with two daily cash items, where the user hits remove on the second. Under the present lines removeDailyCash runs at once with that claimant and that item's key. Under the new lines a dialog titled "Remove this daily cash item?" appears and the view model hears nothing yet. Cancel, Back or a tap outside closes it with no call made. Pressing Remove makes exactly one removeDailyCash call, with the same claimant and key as before.

Now take a quick double tap on one surgical expense. If the section reports both taps, the present lines call removeSurgicalExpense twice with the same key. With a naive prompt the same input would stack two dialogs, and agreeing to both would again remove twice. So confirmRemoval returns early while removalDialog is set: the first tap opens "Remove this surgical expense?" and the second does nothing.

Clearing that reference needs some care. Android delivers the dismiss callback through a message, not inside dismiss() itself, so a callback from an old dialog can arrive after the view has been rebuilt and a new question opened. If the listener cleared the field blindly, it would forget the newer dialog and the double-tap protection would lapse. Comparing the dismissed dialog with the field by identity avoids that.

The view can also go away while the question is up, on rotation or when the user moves to another step. Leaving the dialog open then would leak its window. I dismiss it in onDestroyView before calling super, and clear the field there directly because the listener runs later. Going away counts as a no: the item stays, and the user can ask again. That is the safe reading of an unanswered question about deleting something.

The remaining case is the data changing underneath the question. The occupationExpenses observer replaces both sections' items when this claimant has an entry, and I cannot rule out that a key means something different afterwards, for instance if it follows position. So the observer dismisses any open question before it refills. I do this ahead of the it[person] lookup, so it also covers a map that no longer holds the claimant. A change for another claimant closes the question too, which costs one extra tap at worst.

That observer also runs as a result of an agreed removal, possibly while the button's click handler is still on the stack. In that case the observer dismisses the dialog and the platform then tries to dismiss it again after the click. Dismissing a dialog that is already closed is harmless, so this path needs no special handling.

The wording goes into private constants in the companion object, next to newInstance, whose signature stays as it is; ClaimDetailStepFragment builds this step through it from Java. The texts are English literals, while Cancel comes from the platform's own string and follows the device language. If the app is translated, these constants should move into string resources, which is a change outside this file. It also still has to be checked that ExpenseEntry leaves its row in place until items is reassigned; if it hides the row by itself, a declined removal would look wrong until the next refill.

A test should drive each section's onNameChanged and check that the view model receives no call until Remove is pressed, then exactly one with the right claimant and key. It should cover Cancel, a second request while the question is open, destroying the view with the question showing, and a new occupationExpenses value arriving meanwhile; none of these may remove anything. One more case is worth pinning: after a cancelled question, a later request must open a fresh one, which shows that the reference is released.

@@ -3,12 +3,14 @@
  * sections, daily cash and surgical expenses, and each is an ExpenseEntry bound to its view in the
  * binding. The claimant arrives serialized under "person" in the arguments and is read in
  * onCreate, so the fragment must be built with newInstance before onViewCreated wires handlers
- * that use it. The section callbacks either open a dialog to add or edit an item, or ask the view
- * model to remove one. The view model's occupationExpenses map, keyed by claimant, refills both
- * sections whenever it changes.
+ * that use it. The section callbacks either open a dialog to add or edit an item, or ask the user
+ * to confirm a removal; only a confirmed removal reaches the view model. The view model's
+ * occupationExpenses map, keyed by claimant, refills both sections whenever it changes, and that
+ * also closes a removal question that is still open.
  */
 package app.claim.hospitalcash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,8 +42,18 @@
      */
     private val hospitalDailyCashSection = ExpenseEntry(ExpenseType.HospitalDailyCashExpense)
     private val surgicalExpenseSection = ExpenseEntry(ExpenseType.SurgicalExpense)
+    /**
+     * The removal question now on screen, or null when none is open. It never outlives the view:
+     * onDestroyView closes it without removing anything.
+     */
+    private var removalDialog: AlertDialog? = null
 
     companion object {
+        private const val DAILY_CASH_QUESTION = "Remove this daily cash item?"
+        private const val SURGICAL_EXPENSE_QUESTION = "Remove this surgical expense?"
+        private const val REMOVAL_WARNING = "The details entered for it will be lost."
+        private const val REMOVE_BUTTON = "Remove"
+
         fun newInstance(insuredPerson: ClaimantRequiredOccupation) =
             ClaimMedicalStep3Fragment().apply {
                 arguments = Bundle().apply {
@@ -78,8 +90,10 @@
             ClaimHospitalDailyCashFragment.newInstance(person)
                 .show(parentFragmentManager, ClaimHospitalDailyCashFragment::class.java.name)
         }
-        hospitalDailyCashSection.onNameChanged = {
-            viewModel.removeDailyCash(person, it)
+        hospitalDailyCashSection.onNameChanged = { key ->
+            confirmRemoval(DAILY_CASH_QUESTION) {
+                viewModel.removeDailyCash(person, key)
+            }
         }
         // Reopens the daily cash dialog with the item's key and current value for editing; the
         // cast throws ClassCastException if the section passes any other item type.
@@ -91,8 +105,10 @@
             SurgicalExpenseFragment.create(person)
                 .show(parentFragmentManager, SurgicalExpenseFragment::class.java.name)
         }
-        surgicalExpenseSection.onNameChanged = {
-            viewModel.removeSurgicalExpense(person, it)
+        surgicalExpenseSection.onNameChanged = { key ->
+            confirmRemoval(SURGICAL_EXPENSE_QUESTION) {
+                viewModel.removeSurgicalExpense(person, key)
+            }
         }
         surgicalExpenseSection.onItemChanged = { key, item ->
             SurgicalExpenseFragment.create(person, key, item as ClaimHospitalSurgicalExpense)
@@ -101,11 +117,46 @@
         // Claimants with no entry in the map leave both sections unchanged; otherwise each
         // section's items are replaced from that claimant's data.
         viewModel.occupationExpenses.observe(viewLifecycleOwner) {
+            // An open question was asked about the old items, and its key may not fit the new
+            // ones, so it is closed unanswered.
+            removalDialog?.dismiss()
             it[person]?.let { data ->
                 surgicalExpenseSection.items = data.claimHospitalSurgicalExpense
                 hospitalDailyCashSection.items = data.claimHospitalDailyCash
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the question up past the view would leak its window. Going away counts as a no,
+        // so the item stays.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks [question] and calls [remove] only if the user agrees. Cancel, Back and a tap outside
+     * close the question and leave the item alone. While one question is open, further requests
+     * are ignored, so a double tap cannot stack two of them.
+     */
+    private fun confirmRemoval(question: String, remove: () -> Unit) {
+        if (removalDialog != null) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(REMOVAL_WARNING)
+            .setPositiveButton(REMOVE_BUTTON) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is delivered by message and can arrive late, when a newer
+                // question is already open; only the dialog it belongs to may be forgotten.
+                if (removalDialog === dismissed) {
+                    removalDialog = null
+                }
+            }
+            .show()
     }
 
     override fun createBinding2(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): HospitalCashStep3Binding {
